When a command fails because the client is not registered or no reply arrives, the message shown to the user does not say which server was involved. Anyone who switches between servers cannot tell where the problem lies. Both messages should include the server's address and port.

When `sendCommand` gives up, the only text it hands back is `cr.resultInfo`. For a client that is not registered, that is the plain `TKComm_Fail` string from `stringres.ini`. For a null reply that was not a cancellation, it is the plain `TimeOut` string. Neither names the server, although the object already holds `serverIP` and `serverPort`. I know that `TKCommUtility` keeps one static `comm` and builds it from a given address and port, so the target can differ over a session and a bare failure text leaves the user guessing.

I take the address once, at the top of `sendCommand`, and pass it to a small private helper that loads the string by key and appends the server in brackets. Reading the fields only when the timeout text is built would be shorter, but the method waits for a reply in between. If the connection is pointed at another server meanwhile, the message would then blame the wrong one. Adding placeholders to the resource strings would also work, but it means changing the resource file, and other code probably reads the same keys. The suffix is only punctuation and the address, so it needs no translation.

Take host A and port 9800. An unregistered client now gets just the `TKComm_Fail` text; afterwards it gets that text followed by " (A:9800)". A command with no reply goes from the `TimeOut` text to the `TimeOut` text followed by " (A:9800)". The line that writes `cr.resultInfo` to the log file picks up the suffix as well, which helps there too. A cancelled request keeps "Request Canceled....." because the user stopped it and the server is not at fault.

`isSuccess` and `rsultId` keep their values, so callers that branch on those see no difference. A caller that compares `resultInfo` with the resource string would stop matching; that is unlikely, but it still has to be checked. A test should pin the suffix in both failure cases, its absence after a cancellation, and that a timeout names the server in use when the command was sent, even if the address changes during the wait.

@@ -298,12 +298,13 @@
             TKResponseReceiver responseReceiver, int timeout, TKCommandResult cr)
     {
         cr.isSuccess = true;
+        // 等待期间服务器地址可能改变，先记录发送命令时的服务器
+        String server = serverIP + ":" + serverPort;
 
         if (getRegisterState() != TKCommConstant.REGISTERED)
         {
             TKLogManager.writeToDebug("TKComm.sendCommand: NOT REGISTERED");
-            cr.resultInfo = TKResourceManager.getString("stringres.ini",
-                    "TKComm_Fail");
+            cr.resultInfo = getFailInfo("TKComm_Fail", server);
             TKLogManager.writeToFile("cr.resultInfo :" + cr.resultInfo);
             cr.isSuccess = false;
             return null;
@@ -387,8 +388,7 @@
             }
             else
             {
-                cr.resultInfo = TKResourceManager.getString("stringres.ini",
-                        "TimeOut");
+                cr.resultInfo = getFailInfo("TimeOut", server);
             }
         }
         return ret;
@@ -515,6 +515,19 @@
         return timeout;
     }
 
+    /**
+     * 组织命令失败时的提示信息，并附上服务器地址和端口。
+     * 
+     * @param key 提示信息在资源文件中的关键字
+     * @param server 发送命令时的服务器，格式为"地址:端口"
+     * @return 提示信息
+     */
+    private String getFailInfo(String key, String server)
+    {
+        return TKResourceManager.getString("stringres.ini", key)
+                + " (" + server + ")";
+    }
+
     public void close()
     {
         logTask.close(0);
